An action that returns a Task gives no sign that it is busy. Its controls stay active, so a second click starts the same work again, and the flags are evaluated before the task has finished, so controls can show a stale state afterwards.

While an action's task is running, every control bound to that action should be disabled and triggering it again should do nothing. Buttons, hyperlinks and menu items built from a key should show the optional text `<key>.running` meanwhile. When the task ends, however it ends, the flags should be evaluated again and the controls restored.

The gap is in `invoke`. It calls the action's method, and if the result is a `Task` it passes it to `runTask`, which runs it in the background. The next statement is `refresh()`, so the flags are evaluated while the task has at best just begun. Nothing in `BoundAction` records that work is in progress: besides the method and its binding it holds only `enabled` and `selected`, and the controls bind their disable property to `enabled.not()` alone.

Two things follow. A user can click the same button twice and get two tasks doing the same work side by side, because `invoke` has no notion of an action that is still busy. A flag whose value depends on what the task does also keeps its old answer on screen until some other action happens to cause a refresh.

Take a toolbar button `saveChanges`, a key the record panel builds a button from, and suppose its method returns a task lasting three seconds. Under the present lines, a click at second zero submits one task and a click at second one submits another, while the button looks the same throughout. With a running state, the first click disables the button until the task is over. If `saveChanges.running` is set to "Saving", that is the button's text in the meantime, and afterwards the earlier text returns.

The simplest idea would be to set `enabled` to false when the task starts. That does not hold, because `enabled` belongs to the flags: `bindControl` sets it from `enabledFlag`, and the `refresh()` right after the task is submitted would set it again at once. I therefore keep a separate `running` property in `BoundAction` and derive `disabled` from both, as `enabled.not().or(running)`. The menu items and the other controls then bind to one shared expression, and neither source can overwrite the other.

Disabling controls is not enough by itself, since `actionHandler` hands out a handler that can be called without going through a bound control. The dialog base class does this: it binds its button, but also calls the handler from an event filter. So `invoke` returns early when `running` is set. I do this silently, without a warning, because a repeated trigger is ordinary user behaviour and not a mistake in the program.

The end of the task needs care. A `Task` changes its state property before it calls its `succeeded()` or `failed()` method and before its event handlers run, and those are the usual places for applying a result. If I evaluated the flags directly in the state listener, they could still see the old data. I therefore postpone the work with `Platform.runLater`, so that it normally comes after those callbacks. One limit remains: a callback that opens a blocking dialog runs a nested event loop, and the postponed refresh can then happen while that dialog is open.

Inside that postponed block, `refresh()` comes first and `running` is cleared second. If the task's result means the action should no longer be available, `enabled` is already false when `running` goes back to false, and the control never becomes clickable in between. The reverse order would give the same final state, but with a needless step through a wrong one.

All three final states must count as the end: `SUCCEEDED`, `FAILED` and `CANCELLED`. Leaving out cancellation would lock the action for good after the user cancels its task. There is a similar trap when a method returns a task that has already ended, because its state will not change again and the listener would never fire. `trackRunning` checks for that first and leaves the action unmarked, and the ordinary `refresh()` in `invoke` still follows. I also mark the action only after `runTask` has returned, so a task that could not be submitted does not leave the controls disabled.

For the text I prefer a listener to a binding. A bound text property throws when somebody calls `setText` on the control, and callers may well do that with buttons they receive from `createButton`. The listener remembers the text present when the task starts and puts it back at the end. Where `<key>.running` is missing, `showRunning` returns before it registers anything, so such bundles keep their texts. A control built while the action is already running gets the running text immediately.

I call `showRunning` from `createButton`, `createHyperlink` and `createMenuItem`, and not from `bindControl`. The latter also receives task cards and dialog buttons, whose texts were not necessarily built from the key there, and a card probably arranges its own content. Those controls are still disabled during the run. For a key ending in `$`, the action is looked up without the suffix, while the running text is read under the full key, in line with the rule that such a key has its own texts.

The scope stays with tasks that an action returns. A method that passes its task to `execute` itself and returns nothing, as the main scene does when it opens a file, gives `invoke` no task to follow, so that action is not marked. Covering it would mean guessing which action a task belongs to. A very short task will make its button flicker to disabled and back, and a disabled button loses keyboard focus; I accept both in exchange for preventing double starts.

A test should use an owner with an action that returns a task held open by a latch. It should check that the button and the menu item are disabled during the run, that calling the handler again does not invoke the method a second time, and that the text switches to the running text and back. It should then repeat the ending with failure and with cancellation, return an already finished task once, and confirm that a flag changed in `succeeded()` is reflected in the control afterwards.

@@ -2,6 +2,7 @@
 
 import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.StringProperty
 import javafx.concurrent.Task
 import javafx.concurrent.Worker
 import javafx.event.ActionEvent
@@ -36,13 +37,19 @@
  * The texts of one class (`<Class>.properties`, see ConfigLoader) and the actions of its owner: every
  * method annotated with @ActionBinding is an action named after the method. Controls built from a key
  * take their text from `<key>.text` (or `<key>`), their icon from `<key>.icon`, and run the action of
- * the same name; a key ending in `$` names a card of that action with its own texts.
+ * the same name; a key ending in `$` names a card of that action with its own texts. While a task
+ * that an action returned is running, the controls of that action are disabled, and its buttons,
+ * hyperlinks and menu items built from a key show `<key>.running` where that is set.
  */
 class MessageBundle(kClass: KClass<*>, private val owner: Any) : ConfigLoader(kClass) {
 
     private class BoundAction(val method: Method, val binding: ActionBinding) {
         val enabled = SimpleBooleanProperty(true)
         val selected = SimpleBooleanProperty(false)
+
+        /** Set while the task that the action returned is running. */
+        val running = SimpleBooleanProperty(false)
+        val disabled = enabled.not().or(running)
     }
 
     private val flags = mutableMapOf<String, () -> Boolean>()
@@ -126,9 +133,32 @@
 
     fun label(key: String): Label = createLabel(key)
 
-    fun createButton(key: String): Button = Button(text(key), iconFor(key)).also { bindControl(it, actionId(this, key)) }
-
-    fun createHyperlink(key: String): Hyperlink = Hyperlink(text(key)).also { bindControl(it, actionId(this, key)) }
+    fun createButton(key: String): Button = Button(text(key), iconFor(key)).also {
+        bindControl(it, actionId(this, key))
+        showRunning(it.textProperty(), key)
+    }
+
+    fun createHyperlink(key: String): Hyperlink = Hyperlink(text(key)).also {
+        bindControl(it, actionId(this, key))
+        showRunning(it.textProperty(), key)
+    }
+
+    /** Shows `<key>.running`, where it is set, instead of the control's text while the action of the key is running. */
+    private fun showRunning(textProperty: StringProperty, key: String) {
+        val action = actions[actionId(this, key)] ?: return
+        val runningText = substitutePlaceholders("$key.running") ?: return
+        var idleText = textProperty.get()
+        val show: (Boolean) -> Unit = { running ->
+            if (running) {
+                idleText = textProperty.get()
+                textProperty.set(runningText)
+            } else {
+                textProperty.set(idleText)
+            }
+        }
+        if (action.running.get()) show(true)
+        action.running.addListener { _, _, running -> show(running) }
+    }
 
     fun createTaskCard(key: String): TaskCard = TaskCard(this, key)
 
@@ -153,7 +183,8 @@
         }
         item.onAction = actionHandler(key)
         if (action != null) {
-            item.disableProperty().bind(action.enabled.not())
+            item.disableProperty().bind(action.disabled)
+            showRunning(item.textProperty(), key)
             val select: (Boolean) -> Unit = { (item as? RadioMenuItem)?.isSelected = it; (item as? CheckMenuItem)?.isSelected = it }
             select(action.selected.get())
             action.selected.addListener { _, _, selected -> select(selected) }
@@ -171,7 +202,7 @@
         if (action != null) {
             // a flag registered before the control is made counts from the start
             action.enabled.set(isSet(action.binding.enabledFlag, true))
-            node.disableProperty().bind(action.enabled.not())
+            node.disableProperty().bind(action.disabled)
         }
         when (node) {
             is Button -> node.onAction = actionHandler(actionId)
@@ -181,9 +212,26 @@
 
     /**
      * The handler that runs the action; a Task the action returns is run in the background. The flags
-     * are evaluated again after the action.
+     * are evaluated again after the action, and once more when its task has ended. While that task is
+     * running the handler does nothing.
      */
     fun actionHandler(actionId: String): EventHandler<ActionEvent> = EventHandler { invoke(actionId) }
+
+    /** Marks the action as running until the task has succeeded, failed or been cancelled. */
+    private fun trackRunning(action: BoundAction, task: Task<*>) {
+        val endStates = setOf(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED)
+        if (task.state in endStates) return
+        action.running.set(true)
+        task.stateProperty().addListener { _, _, state ->
+            if (state in endStates) {
+                // The state changes before the task's own callbacks run, and the flags may depend on those.
+                Platform.runLater {
+                    refresh()
+                    action.running.set(false)
+                }
+            }
+        }
+    }
 
     private fun invoke(actionId: String) {
         val action = actions[actionId]
@@ -191,9 +239,13 @@
             logger.warn { "No action $actionId in ${owner.javaClass.name}" }
             return
         }
+        if (action.running.get()) return
         try {
             val result = action.method.invoke(owner)
-            if (result is Task<*>) runTask(result)
+            if (result is Task<*>) {
+                runTask(result)
+                trackRunning(action, result)
+            }
             refresh()
         } catch (e: InvocationTargetException) {
             showError(e.targetException)
